The wait screen becomes a bottleneck on long loads, backups, restores and saves. Every STEPGAUGE call writes a new value into the gauge, and on a phone each write makes the form repaint. With thousands of records, most of the operation's time can go into redrawing a bar that barely moves. Stepping should stay cheap however large the step count passed to setActive is, while the bar still starts empty, fills evenly, ends full and stays full when extra steps arrive. Operations short enough to show every step should look exactly as they do now.

Today setActive sets up a counted operation for STARTGAUGE, BACKUPGAUGE, RESTOREGAUGE and ENDGAUGE. For each of these it resets the gauge to zero and sets its maximum to pw. After that, each STEPGAUGE call does gauge.setValue(gauge.getValue()+1). That means one read and one write on the LCDUI item per unit of work. The comment there relies on the Gauge clamping values above its maximum, so steps past the end do no harm.

The cost sits in the write. Gauge.setValue on a visible form asks the implementation to repaint, and that happens on every single step. A database of a few thousand records therefore triggers a few thousand repaint requests. The loop doing the real work hands control to this path once per record, so the repaints compete with the loading, backup or save itself. Most of these writes change nothing the user can see: a bar a couple of hundred pixels wide cannot show 5000 distinct positions. The getValue call also goes through the UI item each time, only to learn what the code itself could simply count.

My plan is to keep the step count in the form itself and only touch the gauge when the displayed position actually changes. I add three int fields: steps, total and shown. I also add a constant GAUGE_RANGE of 100, which caps the gauge maximum. A small private method resetGauge(pw) does what both setup branches now do inline. It zeroes steps and shown, stores pw as total, sets the gauge value to 0, and sets its maximum to pw or GAUGE_RANGE, whichever is smaller. The order of setValue(0) and then setMaxValue stays as it is now. Both the STARTGAUGE/BACKUPGAUGE/RESTOREGAUGE branch and the ENDGAUGE branch call this method, so the two setups cannot drift apart.

On STEPGAUGE, if steps is still below total, I increment it and compute the scaled position. That position is steps itself when total is at most GAUGE_RANGE, and otherwise steps*GAUGE_RANGE/total, computed in long so a very large pw cannot overflow the product. Only when that value differs from shown does the code store it and call gauge.setValue. Once steps reaches total, further STEPGAUGE calls do nothing. The gauge is already at its maximum then, which matches the old clamping behaviour without any write at all.

The code suggests another route: keep the gauge maximum at pw and merely skip some setValue calls, for example one write every N steps. I prefer scaling the maximum. With a capped range, the "has the position changed" test is exact. The last step always lands on the maximum, because steps equals total gives exactly GAUGE_RANGE. A skip-every-N approach would need its own rule to make sure the final step still fills the bar, and its N would depend on pw anyway. Capping the maximum also keeps the gauge's own arithmetic small on implementations that scale internally.

Two examples with their values. With pw 40, the old code sets the maximum to 40, and each of the 40 steps writes 1, 2, up to 40. Under the new code total is 40, which is not above GAUGE_RANGE, so the maximum is still 40. Each step gives v equal to steps, which always differs from shown, so there are the same 40 writes with the same values. Short operations look identical. With pw 1000, the old code makes 1000 writes against a maximum of 1000. The new code sets the maximum to 100. Steps 1 to 9 give v of 0, equal to shown, so nothing is written. Step 10 gives 1, step 20 gives 2, and step 1000 gives 100. That is 100 writes instead of 1000, and the visible fill fraction after each write is the same as before.

There are a few edge cases. The constructor builds the gauge with maximum 1 and value 0. A STEPGAUGE arriving before any setup call would, under the current code, move that gauge to 1. To keep that, the constructor sets total to 1. The first stray step then gives v of 1 and writes it, and later ones are ignored, just as clamping ignored them before. A new operation that starts while the previous one was left unfinished is reset completely by resetGauge, the same as the current setValue(0) and setMaxValue pair reset the gauge. When pw is zero or less the setup paths still forward straight to the parent and never reach resetGauge, so total keeps its previous value. That does not matter, because no steps are expected for such an operation.

Callers notice nothing through the interface. setActive keeps its signature and its action codes. The messages, the NOTHING case, the forwarding to super.parent and the empty commandAction are untouched. The only outward difference is that for pw above 100 the gauge's own maximum is 100 rather than pw. Nothing outside this class reads the gauge, since it is a private field.

Some comments become false and need mending. The header says the request sets the gauge maximum to pw and that each STEPGAUGE moves it forward by one. That now has to say that the maximum is capped and that the gauge is updated only when its position changes. The STEPGAUGE comment about there being no bound check and relying on clamping is replaced by one that explains the step limit and why writes are skipped. The pw 40 example stays true, and I extend it with the pw 1000 case. The constructor comment about the initial maximum of 1 is still accurate.

A test should pin down a few things. For pw up to 100, the gauge maximum equals pw and the value equals the number of steps after each step. For pw 1000, the maximum is 100, the value after 999 steps is 99 and after 1000 steps is 100. Steps beyond total leave the value at the maximum. A second setup after a partial run starts again from 0. The number of setValue calls during stepping should never exceed GAUGE_RANGE for one operation, and that count is the performance property this work is about.

@@ -1,7 +1,8 @@
 /*
  * Shows a wait screen with a message and a gauge, driven entirely by the action code given to
- * setActive. A start, backup, restore or save request sets the gauge maximum to pw and resets the
- * value to zero. Each later STEPGAUGE call moves it forward by one. When pw is zero or less there
+ * setActive. A start, backup, restore or save request expects pw steps and resets the gauge to
+ * zero; the gauge maximum is pw, capped at GAUGE_RANGE. Each later STEPGAUGE call counts one step,
+ * and the gauge is only updated when that step moves it to a new value. When pw is zero or less there
  * is nothing to count, so the matching code is sent straight back to the parent and the screen is
  * never shown.
  */
@@ -17,6 +18,12 @@
 {
  private Gauge gauge;
  private StringItem message;
+ // Upper bound for the gauge maximum. Every Gauge.setValue asks the phone to repaint the form,
+ // so long operations are scaled to at most this many visible positions.
+ private static final int GAUGE_RANGE=100;
+ private int steps;
+ private int total;
+ private int shown;
 
  public ProgressBar(Display d,MakeActivable parent)
  {super("Wait",d,parent,null);
@@ -26,6 +33,16 @@
   // maximum in setActive.
   gauge=new Gauge(null,false,1,0);
   append(gauge);
+  // matches the initial maximum of 1, so a stray STEPGAUGE still fills the gauge
+  total=1;
+ }
+
+ private void resetGauge(int pw)
+ {steps=0;
+  shown=0;
+  total=pw;
+  gauge.setValue(0);
+  gauge.setMaxValue(pw<GAUGE_RANGE?pw:GAUGE_RANGE);
  }
 
  /**
@@ -57,9 +74,9 @@
         break;
        default:
       }
-      gauge.setValue(0);
-      // Example: with pw 40, the gauge starts at 0 and is full after 40 STEPGAUGE calls.
-      gauge.setMaxValue(pw);
+      // Example: with pw 40, the gauge starts at 0 and is full after 40 STEPGAUGE calls. With pw
+      // 1000 the maximum is GAUGE_RANGE and the gauge moves one position every 10 calls.
+      resetGauge(pw);
       super.display.setCurrent(this);
      }
     else
@@ -72,17 +89,24 @@
        message.setText("Saving DataBases...\nDO NOT press stop");
       else
        message.setText("Backuping DataBases...\nDO NOT press stopNow link the phone to a PC thru an USB cable. On the PC start a terminal emulation program on the phone COM port. Set the terminal program to save on a file the incoming text. Push a character on the PC keyboard to get all phone backup in text form.");
-      gauge.setValue(0);
-      gauge.setMaxValue(pw);
+      resetGauge(pw);
       super.display.setCurrent(this);
      }
     else
      super.parent.setActive(0,null,MakeActivable.ENDGAUGE);
     break;
    case MakeActivable.STEPGAUGE:
-    // There is no bound check here. A Gauge clamps any value above its maximum, so extra steps
-    // leave it full.
-    gauge.setValue(gauge.getValue()+1);
+    // Steps past the expected count are ignored, so extra steps leave the gauge full. The gauge
+    // is only written when the scaled position changes, which avoids a repaint on most steps of
+    // a long operation.
+    if(steps<total)
+     {steps++;
+      int v=total<=GAUGE_RANGE?steps:(int)((long)steps*GAUGE_RANGE/total);
+      if(v!=shown)
+       {shown=v;
+        gauge.setValue(v);
+       }
+     }
     break;
    default:
   }
